If the player leaves the Global Scorecard while a request is still running and then opens it again, for example to submit a score, the old request still writes its reply into the form when it finishes. That reply can replace "Connecting..." or the newer reply. The form should only ever show the result of the request started for the current visit.

Today reset() clears the form, shows "Connecting..." and starts a new thread running run(). That thread opens the Score-Server URL, reads the whole reply, and then calls deleteAll() and append(reply) unconditionally. Pressing Back in commandAction only clears requested, sets currentScreen to 2 and switches the display back to the soccer canvas. Nothing tells a thread that is still running that its visit is over. Because requested is cleared, the next reset() starts a second thread while the first may still be waiting on the network. Both threads then race to rewrite the same form, and whichever finishes last wins.

Here is a concrete case. The player opens the list, so requestType is 1 and thread A starts. They press Back before it answers, then submit their name, so requestType is 0 and reset() starts thread B. If B's reply arrives first and A's list arrives later, the form ends up showing the global list, and the player never sees the answer to their submission. The reverse order only flickers, but it is still a stale reply the player did not ask for. After the change, A's reply is dropped because it is no longer the current request, and the form shows B's reply.

The fix is to remember which thread belongs to the current visit. reset() creates the thread, records it in a private field, and only then starts it. At the end of run(), the thread compares that field with Thread.currentThread() and leaves the form alone if it is not the current request. commandAction clears the field, so a reply that arrives after the player has left is dropped as well. Otherwise it would silently fill a form that the next reset() wipes anyway, and it could interleave with that reset's deleteAll and append.

I prefer a thread reference over a counter. Run() is started through the Runnable interface, so a counter read inside run() could already have been bumped by a newer reset(). The thread object, by contrast, is fixed before start(). I also considered reusing requested, but it is a single boolean that is set again by the next visit, so it cannot tell thread A from thread B.

The form updates and the field writes are wrapped in synchronized(this), in reset(), at the end of run() and in commandAction. This keeps the check and the deleteAll and append pair atomic against the UI thread starting a new request. The connection is still closed by the abandoned thread in the same way as before. Only the display of its reply is skipped.

An offline request still ends by showing "Connection failed: ..." as long as the player stays on the form, which is what the offline scorecard test probably relies on, since it probably goes through reset(). A test should start one request, leave via commandAction, start another, and check that only the second reply ends up in the form.

@@ -22,6 +22,9 @@
 	// set by the first reset() after the form is shown, cleared when it is left
 	boolean requested=false;
 
+	// the thread of the request whose reply may be shown, null once the form is left
+	private Thread worker;
+
 	ScorecardForm(SoccerChallenge_N40 game){
 		super("Global Scorecard");
 		this.game=game;
@@ -33,9 +36,13 @@
 		if(requested)return;
 		requested=true;
 
-		deleteAll();
-		append("Connecting...");
-		new Thread(this).start();
+		Thread thread=new Thread(this);
+		synchronized(this){
+			worker=thread;
+			deleteAll();
+			append("Connecting...");
+		}
+		thread.start();
 	}
 
 	public void run(){
@@ -66,11 +73,19 @@
 			}
 		}
 
-		deleteAll();
-		append(reply);
+		// a reply that arrives after the form was left, or after a newer request was started, is dropped
+		synchronized(this){
+			if(worker!=Thread.currentThread())return;
+			worker=null;
+			deleteAll();
+			append(reply);
+		}
 	}
 
 	public void commandAction(Command c,Displayable d){
+		synchronized(this){
+			worker=null;
+		}
 		requested=false;
 		SoccerChallenge_N40.currentScreen=2;
 		game.display.setCurrent(game.soccerCanvas);
